The presenter holds whatever list was last loaded and offers only the whole of it. Someone looking for one owner's entries has to scroll through everything, although each item already carries the owner name used as its title.

Let a screen narrow the listed items to those whose owner name contains a given text, ignoring case and surrounding blanks. Blank text brings back the full list without another load, and an active filter also applies to later loads. Redrawing stays with the screen. With no filter set, the list and titles must stay as they are today.

Today the presenter has one piece of list state, the public `items` field. `setItems` assigns the incoming list straight to it and `getItems` returns it. Nothing else is remembered about a load, so the only list a screen can get is the full one. The data needed to narrow it is already there: `bindTitle` reads `privacyItem.owner` and its `name` to build the title. What is missing is a place to keep the filter, and a copy of the full load that survives while a shorter list is on offer.

The main choice is where the narrowed list lives. I could leave `items` as the full load and filter inside `getItems`. That is smaller, but the field is public, so code that reads it directly would see the full list while code going through `getItems` would see the short one. If any row click is resolved by position against the field, it would land on the wrong item. I would rather have `items` always mean the items currently listed, and keep the full load in a private `loadedItems`. `getItems` then needs no change and both ways of reading agree.

The load handler stores its products through `setItems` and later reads them back through `getItems`, so both signatures have to keep working. With no filter, `setItems` puts the very same list object into `items`, not a copy, so the handler gets exactly what it gets today. Passing null still leaves `items` null, which matters because the field comment says readers take null to mean the property was never initialised. For the same reason, setting a filter before the first load must not create an empty list: `loadedItems` is null then, and `items` stays null too.

The filter text is trimmed and lower-cased once, when it is set. Text that is blank after trimming becomes a null `ownerFilter`, which is the single way of saying there is no filter. Lower-casing uses `Locale.ROOT` on both the text and the owner name, so the result does not depend on the device language; in a Turkish locale, a capital I would otherwise turn into a dotless letter. I use a contains match and not a prefix match, since people often remember the second word of a name.

Take a load of three items: one owned by "Harbour Lane", one by "Upland", and one whose `owner` is null. Under the present lines `getItems` returns all three, and there is nothing a screen can call to change that. Under the new lines, `filterByOwner(" HARB ")` stores "harb" and `items` becomes a new list with only the first item. Calling it with "   " sets the filter back to null, and `items` is again the original list of three, with no request made.

The item without an owner needs a decision. `bindTitle` shows it with an empty title, because it falls back to an empty string when the owner or the name is null. For filtering, an absent name simply does not match, so such an item drops out as soon as any filter is active and returns when the filter is cleared. Both places now get the name from one small helper, `ownerName`, which returns null when there is none. `bindTitle` keeps its own fallback, so the view still receives "Harbour Lane" for the first item and an empty string for the third.

The filter stays in force across loads. If "harb" is active and a refresh delivers a new list, `setItems` keeps that list whole and runs the same matching over it, so a refresh does not quietly bring back rows that the user had filtered away. The matching lives in one private method, `applyOwnerFilter`, called both from `setItems` and from `filterByOwner`, so the two paths cannot drift apart. It keeps the matching items in their loaded order.

Changing the filter does not redraw anything. The load handler fetches the mapper and the items itself, so mapping is done outside this class, and I do not want to invent a view call for it here. The screen that changes the filter therefore has to map `items` again straight afterwards, and the method comment says so. Until it does, the rows on screen and the contents of `items` can differ, so the two steps belong together.

One thing still has to be checked elsewhere. Because `items` is public, other code could assign it or remove an entry from it directly. Such a change would not reach `loadedItems` while a filter is active, and it would be lost the next time the filter changes. Loads go through `setItems`, so this is probably not a problem in practice, but any direct writer should be moved over to it. The comments at the top of the class and on the field also have to describe the new split.

A test should pin down that an unfiltered `setItems` yields the same list instance, that null stays null with and without a filter, and that mixed case and padding in the text make no difference. It should also cover items with a null owner and with a null name, a text that matches nothing giving an empty list and not null, clearing the filter after that, and a second `setItems` while a filter is active. For `bindTitle`, the three cases of a named owner, an owner without a name and no owner are enough to show that titles have not moved.

@@ -1,24 +1,33 @@
 /*
  * Presenter for a list of PrivacyItem entries that drives a FlightEvents view. ItemsLoadHandler
- * stores loaded items in the public items field through setItems and reads them back through
- * getItems before mapping them. ErrorHandler sends load failures to handleError. Static helpers
+ * hands loaded items to setItems, which keeps the whole load and puts the items that match the
+ * owner filter in the public items field. The handler reads that field back through getItems
+ * before mapping it. filterByOwner changes the filter and rebuilds the field without a new load.
+ * ErrorHandler sends load failures to handleError. Static helpers
  * push a title or an options request for one item to a view. hideViewLoading and handleError act
  * on the presenter's own view, and hideViewLoading only does so when that view is non-null.
  */
 package app.core;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListPresenter8 extends BasePresenter3<FlightCallbacks.FlightEvents> {
     /**
      * Stays null until setItems runs, and readers treat null as a property that was never
-     * initialised.
+     * initialised. Holds the items that match the owner filter, in loaded order. Without a filter
+     * it is the very list given to setItems.
      */
     public List<PrivacyItem> items;
     public final ItemRepository repository;
     private final ModelMapper mapper;
+    // The whole of the last load, whatever the filter. Null until setItems runs.
+    private List<PrivacyItem> loadedItems;
+    // Trimmed, lower-case text that owner names must contain. Null means no filter.
+    private String ownerFilter;
 
     static {
         // Creates a DefaultMarker and discards it, because nothing keeps a reference.
@@ -34,6 +43,38 @@
         this.mapper = modelMapper;
     }
 
+    /**
+     * Narrows items to those whose owner name contains the text, ignoring case and surrounding
+     * blanks. Blank text lists every loaded item again. The view is not touched, so the caller has
+     * to map items again afterwards.
+     */
+    public void filterByOwner(String text) {
+        Intrinsics.checkNotNullParameter(text, "");
+        String trimmed = text.trim();
+        this.ownerFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyOwnerFilter();
+    }
+
+    private void applyOwnerFilter() {
+        if (this.loadedItems == null || this.ownerFilter == null) {
+            this.items = this.loadedItems;
+            return;
+        }
+        List<PrivacyItem> matching = new ArrayList<>();
+        for (PrivacyItem item : this.loadedItems) {
+            String name = ownerName(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.ownerFilter)) {
+                matching.add(item);
+            }
+        }
+        this.items = matching;
+    }
+
+    private static String ownerName(PrivacyItem privacyItem) {
+        OwnerInfo carrier = privacyItem.owner;
+        return carrier != null ? carrier.name : null;
+    }
+
     public static final class DefaultMarker {
         private DefaultMarker() {
         }
@@ -47,15 +88,8 @@
         Intrinsics.checkNotNullParameter(privacyItem, "");
         // Falls back to an empty title when the item has no owner or the owner has no name, so
         // showFlightStatus is never given null.
-        String title = "";
-        OwnerInfo carrier = privacyItem.owner;
-        if (carrier != null) {
-            String name = carrier.name;
-            if (name != null) {
-                title = name;
-            }
-        }
-        flightEvents.showFlightStatus(title);
+        String name = ownerName(privacyItem);
+        flightEvents.showFlightStatus(name != null ? name : "");
     }
 
     public static void bindOptions(ConsentKind consentKind, PrivacyItem privacyItem, FlightCallbacks.FlightEvents flightEvents) {
@@ -70,7 +104,9 @@
     }
 
     public static final void setItems(ItemListPresenter8 presenter, List items) {
-        presenter.items = items;
+        // An active owner filter also applies to the new load.
+        presenter.loadedItems = items;
+        presenter.applyOwnerFilter();
     }
 
     public static final ModelMapper getMapper(ItemListPresenter8 presenter) {
